The category screen shows its rows only in the order the database returns them. Someone with a long list who needs the entries at the end has to scroll through everything before them, every time. Please add a checkable "Reverse order" entry to the toolbar menu that flips the list and flips it back. The choice should survive rotation and every reload of the list while the screen is open. A newly opened screen should start in the usual order. Flipping must not query the database again or disturb an open category form.

Today the order of the rows is fixed by whatever the database call delivers. onSuccess casts responseData to List<Category> and passes that list straight to a new BindingListAdapter, so the first element returned is always the top row. Nothing in that path lets the user influence the order, and the list itself is a local variable that is gone once onSuccess returns. The only way to reach the last entries is to scroll past all the others.

The smallest useful remedy is a two-state choice: database order or its reverse. Sorting by name would be the more obvious feature, but it depends on a property of Category that I would have to check first, as well as on decisions about case and locale. Reversing needs nothing from Category at all, because reversed() works on the list whatever its elements are. It also leaves the default alone: with reverseOrder false, the adapter receives exactly the list that was loaded.

The tempting shortcut is to have the menu entry call setCategories again. I don't want that, because setCategories does more than load: just ahead of the query it hides the delete action, as part of putting the toolbar into its list state. If the user flips the order while the category form is open, the form would probably lose its toolbar actions while staying on screen. A second query is also wasted work when the rows are already in memory. So I keep the last loaded list in loadedCategories and move the adapter binding into a private showCategories, which touches only the adapter and the visibility flag.

With that split, onSuccess stores the list and calls showCategories, and the menu entry changes reverseOrder and calls the same function. Both routes therefore apply the order in one place. This matters because AddCategoryFragment and CategoryHandler both call setCategories to refresh the screen. Those calls keep their signature and need no change, and the reload they trigger comes back in the order the user has chosen instead of silently dropping it.

Take a load that returns three categories A, B and C. The present lines give the adapter A, B, C, and no action on the screen changes that. Under the new lines the first display is still A, B, C. Choosing the entry sets reverseOrder to true and gives the adapter C, B, A; choosing it again gives A, B, C. Since reversed() builds a new list, loadedCategories itself is never reordered, so repeated flips cannot drift. An empty result still sets binding.visibility to false in either order, because reversing an empty list leaves it empty.

There is a window between opening the screen and the arrival of the first result. If the user opens the menu in that window, loadedCategories is still null. Treating null as an empty list would set binding.visibility to false and claim there are no categories when they simply haven't arrived yet. So showCategories returns early on null. The flip is still recorded in reverseOrder, and the result is shown reversed when it arrives. If a later reload fails, loadedCategories keeps the previous list, so flipping goes on working with the rows the user already sees.

Rotation recreates the activity, so a plain field would fall back to false. I write reverseOrder in onSaveInstanceState and read it in onCreate before setCategories runs, since the load may deliver its result at any point after that call. The elvis fallback to false covers the null bundle of a fresh start, so a newly opened screen begins in database order. I don't store the choice permanently: it is a way of looking at the current list, and a remembered reversal could confuse the next person at the same till.

The entry is created in onCreateOptionsMenu as a checkable item, and its check mark is taken from reverseOrder, so a recreated menu agrees with the restored list. Its title is a constant in the class, which keeps the change to this one screen; it should move to the string resources if the app is translated. In onOptionsItemSelected the single if becomes a when. The home branch still calls onBackPressed, and true.apply still reports every item as handled.

A test should load A, B, C and check the adapter order after zero, one and two flips, and confirm that flipping issues no further getCategories call. It should also flip before the first result arrives, recreate the activity while reversed, and call setCategories while reversed, expecting C, B, A each time. A last case should flip while the form is open and check that the save and delete actions keep their visibility. I would also check that CategoryHandler identifies a row by its category and not by its index, which is probably the case.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.pos.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,17 @@
  */
 class CategoryActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     lateinit var binding: ActivityCategoryBinding
+
+    // The last successful load in database order, or null until the first one arrives.
+    private var loadedCategories: List<Category>? = null
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +53,9 @@
         binding.handler = CategoryHandler(this)
         binding.categoryRv.layoutManager = LinearLayoutManager(this)
         Helper.generatecsvTemplates()
-        // Runs after binding.handler is set, because setCategories hands that handler to the list
-        // adapter.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        // Runs after binding.handler and reverseOrder are set, because the loaded list is shown
+        // with both.
         setCategories()
     }
 
@@ -56,13 +68,8 @@
         binding.delete.gone()
         DataBaseController.instanse.getCategories(this, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, msg: String?) {
-                val categories = responseData as List<Category>
-                // The rows share the CategoryHandler bound in onCreate, so row actions and the add
-                // button reach the same handler object.
-                binding.categoryRv.adapter = BindingListAdapter(R.layout.items_category, categories, binding.handler)
-                // An empty result sets the flag to false, which the layout uses for its empty
-                // state.
-                binding.visibility = categories.isNotEmpty()
+                loadedCategories = responseData as List<Category>
+                showCategories()
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -74,9 +81,44 @@
     }
 
     /**
+     * Shows the loaded categories in the chosen order. It leaves the toolbar actions alone, so it
+     * is safe to call while the form is open.
+     */
+    private fun showCategories() {
+        // Before the first load there is nothing to show, not even the empty state.
+        val loaded = loadedCategories ?: return
+        val categories = if (reverseOrder) loaded.reversed() else loaded
+        // The rows share the CategoryHandler bound in onCreate, so row actions and the add button
+        // reach the same handler object.
+        binding.categoryRv.adapter = BindingListAdapter(R.layout.items_category, categories, binding.handler)
+        // An empty result sets the flag to false, which the layout uses for its empty state.
+        binding.visibility = categories.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    /**
      * true.apply runs the body and still returns true, so every menu item counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem) = true.apply {
-        if (item.itemId == android.R.id.home) onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                showCategories()
+            }
+        }
     }
 }
